The cutout lookup gives different shapes of notchScreenInfo result depending on which path answers. When the library finds a cutout, or a cached service answer is reused, the result has hasNotchScreen, notchWight, notchLocation and notchLocationDetail. A fresh answer from the service leaves out notchLocationDetail, and its no-cutout answer also leaves out notchWight. A reply with status 1 but no usable f is cached anyway, so the next call reports an empty object. Callers should get the same four keys from every path, and a broken reply should never be reused.

yk_getNotchScreen has three ways to answer. When the library reports a cutout, it builds a JSON object with hasNotchScreen "true", a notchWight chosen by orientation, notchLocation and notchLocationDetail. When the library reports no cutout and phoneInfoData is null, it hands off to requestNotchScreen. Otherwise it reads the cached phoneInfoData and builds an object with the same four keys. It uses 0 and an empty detail when f is 0, and the status bar height and the library's detail otherwise.

requestNotchScreen builds its result on its own terms. On a status-1 reply with a non-zero f it puts only hasNotchScreen, notchWight and notchLocation, so notchLocationDetail is missing. In its else branch it puts only hasNotchScreen and notchLocation, so both notchWight and notchLocationDetail are missing. Its own comment says so. Only the exception path builds the full no-cutout shape, and its comment already describes that as the cached shape. So the same device can report two different key sets for the same question, depending on whether the answer came from the cache. A listener that reads notchWight or notchLocationDetail as required fields breaks on the first, uncached call. requestNotchScreen could not add the detail even if it wanted to, because it is never given notchLocationDetail. Its signature only takes notchLocation and the callback.

There is a second problem in the same callback, and it is worse. phoneInfoData is assigned as soon as status is 1 and data parses, before f is read. If the reply has status 1 but data lacks f, or f is not numeric, getInt("f") throws. The catch reports a no-cutout result, but phoneInfoData stays set. On the next getNotchScreen the cached branch calls phoneInfoData.getInt("f") again. It throws again, and that catch only prints the stack trace. jsonObject is still empty, so the listener receives code 700 with "{}". The broken reply also never gets retried, because phoneInfoData is no longer null. The field comment promises that a failed reply sends the next call back to the service, and this case breaks that promise.

Both issues have the same root. The service answer is interpreted in two places that drifted apart. The fix I want is to read the reply once, decide once whether it describes a cutout, and build the result in one place. The cached branch and the fresh-reply path then cannot differ.

I will add a small private helper, buildNotchResult, that takes the decision, a width, the location and the detail. It always puts all four keys. For a cutout it puts hasNotchScreen "true" and the given width and detail. For no cutout it forces notchWight to 0 and notchLocationDetail to an empty string, which is exactly what the cached no-cutout branch and the exception path produce today. Next to it I will add hasRemoteNotch. It says a data object means a cutout when it is non-null and its f is non-zero. This matches both existing rules: the fresh path's status 1 with f != 0, and the cached path's "f of 0 means none, anything else means a cutout". Because data only survives validation when f is readable, optInt("f", 0) gives the same answer getInt would. Both helpers are static and touch nothing else. The status bar height still comes from getStatusBarHeight(activity) at the call site.

I am deliberately not rewriting the branch where the library itself finds a cutout. It already emits all four keys, and its orientation logic for notchWight has nothing to do with the service. Routing it through the helper would not fix anything, and the scope is the service-backed answers.

requestNotchScreen is private, so I can change its signature to take notchLocationDetail between notchLocation and the callback without affecting anyone outside the class. The only caller is the phoneInfoData == null branch, which already has notchLocationDetail in scope from onDetailResult. A fresh answer that finds a cutout then carries the same detail the cached answer would carry.

Inside the HTTP callback, parsing becomes a validation step that produces either a usable data object or null. If status is 1, I parse data and call getInt("f") once purely to prove it is readable. Any exception, including a malformed body, a missing status or a missing f, nulls the candidate. Only after that is phoneInfoData assigned, and it gets exactly the validated value. That gives the invariant the field comment describes: set only by a status-1 reply with a readable f, and cleared by anything else. One side effect is intended. If a status-1 reply's data fails to parse, today phoneInfoData keeps whatever it had. Now it is cleared, which matches the comment's promise that any later reply that is not a good one resets it.

The callback now calls the listener exactly once, after the try block. The old code called it inside the try and again in the catch. If the listener threw, that could have produced a second report; now it cannot. isOpenNotch is still set to "false" whenever the answer is no cutout. Today that happens in the else branch, and the catch leaves it alone. The field starts as "false", and nothing in these lines ever sets it to anything else, so the value is the same in every case.

Two examples. Suppose the reply is status 1 with data {"f":1}, notchLocation is "top", the detail is "center", and the status bar height is 96. Today the listener gets hasNotchScreen "true", notchWight 96 and notchLocation "top", with no detail key. Afterwards it gets the same three plus notchLocationDetail "center". The cached answer on the following call is identical, as it already was. Now suppose the reply is status 0. Today the listener gets only hasNotchScreen "false" and notchLocation "top". Afterwards it also gets notchWight 0 and notchLocationDetail "". That is character for character what the exception path and the cached f=0 path already send.

The broken-reply case shows the second fix. Take status 1 with data {"g":2}. Today the first call reports the no-cutout shape, but phoneInfoData keeps {"g":2}, and the second call reports "{}". Afterwards the first call reports the same no-cutout shape, phoneInfoData stays null, and the second call asks the service again.

The class header and the phoneInfoData comment both need updating. The header should state that every notchScreenInfo result carries the four keys. The field comment should say that f must be readable for a reply to be kept. The old comments inside the callback, describing the missing notchWight and the separate exception shape, are replaced along with the code they describe. The cached branch gets a one-line comment saying it decides by f the same way a fresh reply does.

Some things stay put: the request map, the URL, the is_shaped value, the 700 code, the message name "notchScreenInfo", and the device-info flow. The service still receives the same post, and nothing stored in shared preferences changes. Null values are put into JSON the same way the library branch puts them, so a null location still behaves as it does there.

A test should drive the service callback with canned bodies and check the four-key shape each time: status 1 with f 1, status 1 with f 0, status 0, and a non-JSON body. It should then check the regression directly. After a status-1 reply without f, a second getNotchScreen must trigger another request rather than emitting "{}". The existing openNotchScreen assertion on code 702 is unaffected, since that path is untouched.

@@ -5,8 +5,9 @@
  * openNotchScreen, getNotchScreen or getDeviceInfo, since all three report through the
  * MessageCallBack it creates, which maps message names to result codes 700, 701 and 702. Cutout
  * data comes from the notch library first; when it reports none, the remote service is asked and a
- * successful answer is kept in phoneInfoData. Device info is cached in shared preferences with an
- * expiry taken from the reply.
+ * successful answer is kept in phoneInfoData. Every notchScreenInfo result carries hasNotchScreen,
+ * notchWight, notchLocation and notchLocationDetail, whichever path produced it. Device info is
+ * cached in shared preferences with an expiry taken from the reply.
  */
 package com.fast.mixsdk.notch;
 
@@ -53,8 +54,8 @@
     public MessageCallBack mMessageCallBack;
     public String openNotchSuccess = "open_notch_success";
     /**
-     * Stays null until a cutout lookup reply has status 1, and is set back to null by any later
-     * reply that does not, so the next getNotchScreen asks the service again.
+     * Stays null until a cutout lookup reply has status 1 and a readable f, and is set back to null
+     * by any later reply that does not, so the next getNotchScreen asks the service again.
      */
     private JSONObject phoneInfoData = null;
     private String isOpenNotch = "false";
@@ -177,27 +178,12 @@
                     callBack.callBack("notchScreenInfo", jsonObject.toString());
                     Logger.i(TAG, "hasNotchScreen():true");
                 } else if (phoneInfoData == null) {
-                    requestNotchScreen(notchLocation, callBack);
+                    requestNotchScreen(notchLocation, notchLocationDetail, callBack);
                 } else {
-                    try {
-                        // Cached answer: an f of 0 reports no cutout with width 0; any other value
-                        // reports a cutout sized to the status bar height.
-                        if (phoneInfoData.getInt("f") == 0) {
-                            jsonObject.put("hasNotchScreen", "false");
-                            jsonObject.put("notchWight", 0);
-                            jsonObject.put("notchLocation", notchLocation);
-                            jsonObject.put("notchLocationDetail", "");
-                        } else {
-                            jsonObject.put("hasNotchScreen", "true");
-                            jsonObject.put("notchWight", getStatusBarHeight(activity));
-                            jsonObject.put("notchLocation", notchLocation);
-                            jsonObject.put("notchLocationDetail", notchLocationDetail);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Cached answer: decided by f exactly as a fresh reply would be.
+                    JSONObject cached = buildNotchResult(hasRemoteNotch(phoneInfoData), getStatusBarHeight(activity), notchLocation, notchLocationDetail);
                     Logger.i(TAG, "hasNotchScreen():false");
-                    callBack.callBack("notchScreenInfo", jsonObject.toString());
+                    callBack.callBack("notchScreenInfo", cached.toString());
                 }
             }
         });
@@ -206,7 +192,7 @@
     /**
      * 去中台请求刘海屏信息
      */
-    private void requestNotchScreen(final String notchLocation, final MessageCallBack callBack) {
+    private void requestNotchScreen(final String notchLocation, final String notchLocationDetail, final MessageCallBack callBack) {
         try {
             HttpConnect con = new HttpConnect();
             Map<String, Object> map = new HashMap<>();
@@ -220,45 +206,59 @@
             con.post(notchScreenUrl, map, new CallBack() {
                 @Override
                 public void callBack(String str) {
-                    JSONObject jsonObject = new JSONObject();
                     Logger.i(TAG, "NotchScreen str:" + str);
+                    JSONObject data = null;
                     try {
                         JSONObject json = new JSONObject(str);
-                        int status = json.getInt("status");
-                        // Only a reply with status 1 is cached.
-                        phoneInfoData = status == 1 ? new JSONObject(json.getString("data")) : null;
-                        // A status-1 reply with a non-zero f reports a cutout sized to the status
-                        // bar height; every other reply reports no cutout and carries no
-                        // notchWight key.
-                        if (status == 1 && phoneInfoData.getInt("f") != 0) {
-                            jsonObject.put("hasNotchScreen", "true");
-                            jsonObject.put("notchWight", getStatusBarHeight(activity));
-                            jsonObject.put("notchLocation", notchLocation);
-                        } else {
-                            isOpenNotch = "false";
-                            jsonObject.put("hasNotchScreen", isOpenNotch);
-                            jsonObject.put("notchLocation", notchLocation);
-                        }
-                        callBack.callBack("notchScreenInfo", jsonObject.toString());
+                        if (json.getInt("status") == 1) {
+                            data = new JSONObject(json.getString("data"));
+                            // Reading f here means a reply without a usable f is never cached.
+                            data.getInt("f");
+                        }
                     } catch (Exception e) {
-                        // Unparsable replies or missing keys land here and still produce one
-                        // notchScreenInfo result, shaped like the cached no-cutout case.
+                        // Unparsable replies or missing keys count as an answer without a cutout.
                         e.printStackTrace();
-                        try {
-                            jsonObject.put("hasNotchScreen", "false");
-                            jsonObject.put("notchWight", 0);
-                            jsonObject.put("notchLocation", notchLocation);
-                            jsonObject.put("notchLocationDetail", "");
-                        } catch (JSONException e2) {
-                            e2.printStackTrace();
-                        }
-                        callBack.callBack("notchScreenInfo", jsonObject.toString());
-                    }
+                        data = null;
+                    }
+                    // Only a status-1 reply with a readable f is cached; anything else clears it.
+                    phoneInfoData = data;
+                    boolean hasNotchScreen = hasRemoteNotch(data);
+                    if (!hasNotchScreen) {
+                        isOpenNotch = "false";
+                    }
+                    // Same four keys as the cached answer, so callers see one shape either way.
+                    JSONObject result = buildNotchResult(hasNotchScreen, getStatusBarHeight(activity), notchLocation, notchLocationDetail);
+                    callBack.callBack("notchScreenInfo", result.toString());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A service answer describes a cutout when it has data and its f is non-zero.
+     */
+    private static boolean hasRemoteNotch(JSONObject data) {
+        return data != null && data.optInt("f", 0) != 0;
+    }
+
+    /**
+     * Builds the notchScreenInfo shape shared by the cached and fresh service answers: all four
+     * keys are always present, and an answer without a cutout reports notchWight 0 and an empty
+     * notchLocationDetail.
+     */
+    private static JSONObject buildNotchResult(boolean hasNotchScreen, int notchWight, String notchLocation, String notchLocationDetail) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("hasNotchScreen", hasNotchScreen ? "true" : "false");
+            jsonObject.put("notchWight", hasNotchScreen ? notchWight : 0);
+            jsonObject.put("notchLocation", notchLocation);
+            jsonObject.put("notchLocationDetail", hasNotchScreen ? notchLocationDetail : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     /**
